The voucher payment code screen does not survive a configuration change such as rotation. Afterwards the code shown so far comes back with a fresh 1:30 countdown, even if it had already timed out, and another code is requested. The timer from the first instance can also be left running, because a second timer replaces the field without cancelling it. The code may also be drawn before the image view has a size. A recreated screen should show the same code, continue the countdown where it stood and time out on schedule.

Today the screen does all of its setup in onCreate. It reads the extras, creates the view model, subscribes to the error and QR content LiveData, then calls loadConsumeQrCodeContent unconditionally. When non-empty content arrives, onQrCodeContentReceived raises the brightness and draws the bitmap at the image view's current width and height. Then startCountdown creates a CountDownTimer of COUNTDOWN_SEC * 1000 ms and stores it in countDownTimer. onDestroy cancels whatever timer that field holds.

A rotation recreates the activity, but the ViewModelProvider returns the same VoucherViewModel, whose QR content LiveData still holds the code that was on screen. Once the new instance starts, the observer receives that value again. As far as onQrCodeContentReceived can tell, this is new content, so it starts a full 90-second countdown for a code that has already been shown for some time. If the old instance had timed out and was showing the timeout dialog, rotating dismisses the dialog, and the expired code reappears at 1:30. The timeout only holds as long as the screen is never recreated.

The unconditional request in onCreate makes this worse. Every rotation asks the view model for a new consume code. When that arrives, onQrCodeContentReceived runs again and startCountdown assigns a second timer to countDownTimer without cancelling the first. onDestroy can only cancel the timer it still holds, so the orphaned one keeps running and will eventually fire its own onFinish. There is a third problem. The redelivered value reaches the observer in onStart, before the first layout pass, so imageQrCode.getWidth() and getHeight() are probably still 0 at that point. The bitmap is requested at a size of 0 by 0.

What I want is a countdown tied to a fixed point in time rather than to the moment a timer object was created. I will keep a deadline in SystemClock.elapsedRealtime() milliseconds, set when a new code is first shown. Any running timer is derived from the time left until that deadline. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so it suits a 90-second expiry better than currentTimeMillis. The deadline goes into the saved instance state under a new state key, and onCreate reads it back.

The code itself does not go into the saved state. It is a payment code, and the view model already keeps it across a configuration change, so there is no reason to write it into the state bundle as well. That gives a clean rule in onCreate. If there is a saved state and the view model still holds non-empty content, the saved deadline is carried over and no new request is made. If the view model is empty, the process was most likely recreated, so there is nothing to continue. The deadline is dropped and loadConsumeQrCodeContent runs as it does today. I considered restoring the code from the bundle as well, but that would keep the code in stored state just to cover the process-death case, and requesting a fresh code is the honest result there.

onQrCodeContentReceived then has three cases. Null or empty content still returns early. Content equal to the code already on screen returns too, because the observer re-attaching or the same value being set again should not restart anything. In practice, after recreation the field holding the displayed code starts out null in the new instance, so the first delivery there is always handled. For genuinely new content, the code is drawn. If a restored deadline is pending, it becomes the countdown deadline, is cleared so it applies only once, and the countdown resumes. Otherwise startCountdown sets a fresh deadline of 90 seconds from now.

startCountdown becomes a small wrapper: it sets the deadline and calls a resume method. The resume method first cancels any timer already held, which closes the leak even for a genuinely new code arriving while an older timer runs. It then computes the remaining time. If that is zero or less, it goes straight to the finish handling; otherwise it creates the CountDownTimer with the remaining milliseconds and the same 1000 ms interval. The onTick body stays as it is, including the int cast before the division. The onFinish body moves into its own method so that both the timer and the already-expired path use it. That method still sets 0:00 explicitly and shows the single-button timeout dialog only when the activity is neither destroyed nor finishing.

Here is an example. Say content arrives when elapsedRealtime is 100000, so the deadline is 190000, and the user rotates at 140000. Under the present lines the redelivered code gets a new 90000 ms timer, and a second request is issued whose result starts yet another. Under the new lines the saved deadline of 190000 is restored and the remaining time is 50000 ms. The tick at 50000 ms gives 50 whole seconds, shown as 0 minutes and 50 seconds. Now say the rotation happens at 200000 instead, after the timeout. Today the expired code is back at 1:30. With the new lines the remaining time is -10000, so the countdown text is set to 0:00 and the timeout dialog appears again at once.

For drawing, I split the work into two methods. The outer one sets the brightness and checks the image view's size. The inner one does the existing genQRCode and Glide work, with the same WriterException handling. Brightness is a window attribute, so calling it again for each new instance is exactly what a recreated screen needs. If the view already has a non-zero width and height, the code is drawn immediately, as before. If not, a one-shot layout-change listener waits for a layout with positive dimensions, removes itself and then draws.

I prefer the listener over View.post, because a post could still run before the view has a size and would have to keep reposting. The listener fires precisely when the size becomes known. If two codes arrive before layout, both listeners fire in the order they were added, so the newer code is drawn last. Glide replaces the earlier load into the same target.

onSaveInstanceState stores the deadline only when it is positive, so a screen rotated while the first request is still loading saves nothing. After recreation it behaves as today and requests a code. The comment on onDestroy needs a small addition. Cancelling only on destroy is still what keeps the code timing out while hidden, and a recreated screen now continues from the saved deadline.

The comment above the request in onCreate claims the request is made once. That is no longer quite the rule, so it changes to say the request is skipped when a retained code can be continued. The comment in the countdown that describes ticking for 90000 ms changes too, since a resumed timer runs only for what is left.

Imports grow by SystemClock and View, the latter for the layout-change listener type. Nothing callers rely on changes. launch keeps its signature and extras, and the view model is still obtained through ViewModelProvider on this activity. The QR content LiveData still carries the value the tests read. A plain first launch behaves exactly as before: one request and a 90-second countdown starting when the code arrives.

A test should create the screen with a code delivered, advance the clock, recreate the activity and check three things. No new request is made, the countdown text reflects the remaining time rather than 1:30, and only one timer fires the timeout. A second case should recreate after the deadline has passed and expect the timeout dialog immediately. A third should recreate with an empty view model and expect a fresh request with a full countdown.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
     private static final String EXTRA_VOUCHER_TYPE = "extra.voucher_type";
     private static final String EXTRA_CURRENT_AMOUNT_INFO = "extra.current_amount_info";
     private static final String EXTRA_CONSUME_AMOUNT = "extra.Consume_amount";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state.countdown_deadline";
 
     private TextView textCountdown;
 
@@ -50,6 +53,18 @@
     private int consumeAmount;
 
     private CountDownTimer countDownTimer;
+    /**
+     * When the countdown ends, in {@link SystemClock#elapsedRealtime()} milliseconds; 0 before any
+     * code has been shown.
+     */
+    private long countdownDeadline;
+    /**
+     * Deadline carried over from the previous instance of this screen, applied to the first code
+     * delivered after recreation; 0 when there is none to carry over.
+     */
+    private long restoredDeadline;
+    /** The code currently on screen, so a redelivery of the same code does not restart anything. */
+    private String displayedQrContent;
 
     private VoucherViewModel viewModel;
 
@@ -96,13 +111,24 @@
         textCountdown = findViewById(R.id.text_countdown);
 
         viewModel = new ViewModelProvider(this).get(VoucherViewModel.class);
+        // After a configuration change the view model still holds the code that was on screen, and
+        // the observer below redelivers it. Its countdown continues from the saved deadline instead
+        // of starting over. If the view model is new there is no code to continue, so the saved
+        // deadline is dropped and a fresh code is requested.
+        String retainedContent = viewModel.getQrCodeContent().getValue();
+        if (savedInstanceState != null && retainedContent != null && !retainedContent.isEmpty()) {
+            restoredDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
         // Both observers follow the activity lifecycle; QR content arrival is what drives
         // rendering and the countdown.
         viewModel.getErrorResponse().observe(this, this::onErrorResponseReceived);
         viewModel.getQrCodeContent().observe(this, this::onQrCodeContentReceived);
 
-        // The request is made once, from onCreate; resuming the screen does not fetch a new code.
-        loadConsumeQrCodeContent();
+        // The request is made from onCreate only when there is no retained code to continue;
+        // resuming the screen does not fetch a new code either.
+        if (restoredDeadline <= 0) {
+            loadConsumeQrCodeContent();
+        }
     }
 
     private void loadConsumeQrCodeContent() {
@@ -114,8 +140,26 @@
     }
 
     private void startCountdown() {
-        // Ticks every 1000 ms for COUNTDOWN_SEC * 1000 = 90000 ms.
-        countDownTimer = new CountDownTimer(COUNTDOWN_SEC * 1000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SEC * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown up to countdownDeadline. Any timer already running is cancelled first, so a
+     * new code never leaves an older timer behind to fire a stale timeout.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The deadline passed while the screen was being recreated.
+            onCountdownFinished();
+            return;
+        }
+        // Ticks every 1000 ms for whatever is left of COUNTDOWN_SEC * 1000 = 90000 ms.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division, giving whole seconds: 89400 ms becomes 89,
@@ -128,22 +172,24 @@
 
             @Override
             public void onFinish() {
-                Timber.v("Countdown finished.");
-                // The display is set to 0:00 explicitly because the last tick need not land on
-                // zero.
-                textCountdown.setText(getString(R.string.text_show_consume_code_countdown, 0, 0));
-                runOnUiThread(() -> {
-                    // The dialog is only shown on a live window; pressing its button closes the
-                    // screen.
-                    if (!isDestroyed() && !isFinishing()) {
-                        SOGODialog.singleBtnDialog(VoucherConsumeActivity.this,
-                                getText(R.string.dialog_point_consume_timeout_title),
-                                getText(R.string.dialog_point_consume_timeout_content),
-                                (dialog, which) -> finish()).show();
-                    }
-                });
+                onCountdownFinished();
             }
         }.start();
+    }
+
+    private void onCountdownFinished() {
+        Timber.v("Countdown finished.");
+        // The display is set to 0:00 explicitly because the last tick need not land on zero.
+        textCountdown.setText(getString(R.string.text_show_consume_code_countdown, 0, 0));
+        runOnUiThread(() -> {
+            // The dialog is only shown on a live window; pressing its button closes the screen.
+            if (!isDestroyed() && !isFinishing()) {
+                SOGODialog.singleBtnDialog(VoucherConsumeActivity.this,
+                        getText(R.string.dialog_point_consume_timeout_title),
+                        getText(R.string.dialog_point_consume_timeout_content),
+                        (dialog, which) -> finish()).show();
+            }
+        });
     }
 
     private void onQrCodeContentReceived(String qrContent) {
@@ -152,10 +198,52 @@
             return;
         }
 
+        // The same code delivered again (the observer re-attaching, or the same value being set
+        // again) is already handled; only a different code starts a new countdown.
+        if (qrContent.equals(displayedQrContent)) {
+            return;
+        }
+        displayedQrContent = qrContent;
+
+        showQrCode(qrContent);
+
+        // The countdown starts only once content has arrived, so loading time does not count
+        // against it. A code carried over from the previous instance keeps its own deadline.
+        if (restoredDeadline > 0) {
+            countdownDeadline = restoredDeadline;
+            restoredDeadline = 0;
+            resumeCountdown();
+        } else {
+            startCountdown();
+        }
+    }
+
+    private void showQrCode(String qrContent) {
+        // Brightness belongs to this window, so it is set again for every new instance.
         WindowUtils.setScreenBrightness(this, 0.75f);
 
         // load qrcode image
         ImageView imageQrCode = findViewById(R.id.image_qr_code);
+        if (imageQrCode.getWidth() > 0 && imageQrCode.getHeight() > 0) {
+            renderQrCode(imageQrCode, qrContent);
+            return;
+        }
+        // A code delivered before the first layout (as after recreation, where it arrives in
+        // onStart) would be drawn at 0 x 0, so drawing waits until the view has a size.
+        imageQrCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                renderQrCode(imageQrCode, qrContent);
+            }
+        });
+    }
+
+    private void renderQrCode(ImageView imageQrCode, String qrContent) {
         try {
             // The bitmap is sized to the image view's current width and height.
             Bitmap bitmap = BarcodeUtils.genQRCode(qrContent, imageQrCode.getWidth(), imageQrCode.getHeight());
@@ -163,20 +251,27 @@
         } catch (WriterException e) {
             Timber.e(e);
         }
-
-        // The countdown starts only once content has arrived, so loading time does not count
-        // against it.
-        startCountdown();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled only when the screen goes, so the code still times out while it is hidden and
-        // the timeout dialog waits for the return.
+        // the timeout dialog waits for the return. A screen recreated for a configuration change
+        // picks the countdown up again from the saved deadline.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the code itself stays in the view model and is never written
+        // into the saved state.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
